The service should let one track load while the other plays, but its two slots interfere. Starting a track also pauses a track that never started, which can leave that one unusable. A play request made during loading can later start a different source in the same slot. A load that fails in the background keeps its slot, so play reports "still loading" forever. Starting a track should only pause one that is playing, a waiting play request should apply only to its own source, and a failed load should give up its slot, which is reused first.

The service keeps two players, and `play` looks up the slot by key. If the slot is prepared, it pauses the other player and starts this one. If it is not, it shows a toast and sets `playWhenPrepared1` or `playWhenPrepared2`, which the prepared listener reads later. I see three faults in this arrangement, and all of them come from slot state that does not follow what is really in the slot.

The first fault is the unconditional `pause()`. `MediaPlayer` allows `pause()` only in the started, paused and playback-completed states, and the platform documents a call in any other state as moving the player to the error state. Both `play` and the listeners call it on the other player whatever that player is doing. A player that is still preparing, or is prepared but never started, is exactly the one the second slot exists to hold.

Take A in slot one and B in slot two, both prepared and neither started. `play("A")` reaches `playerTwo!!.pause()` while B is only prepared. That is an invalid call, the exception is recorded, and B may no longer be startable although `prepared2` still says true. When only A is present, `playerTwo!!` is null, so an ordinary first playback records a `NullPointerException`. With the new lines, `startAlone` asks `isPlaying` first, so B is left alone in the first case and nothing is recorded in the second.

The second fault is the lifetime of the play-when-prepared flags. Only `play` sets them back to false. The listener leaves its flag true after starting the track, `cleanPlayer` does not touch it, and loading another source into the slot does not touch it either. The flag therefore describes the slot and not the source that the user asked for.

An example shows the effect. `prepare("A")` fills slot one, `play("A")` arrives during loading and sets `playWhenPrepared1`, and then `cleanPlayer("A")` frees the slot. A later `prepare("B")` goes into slot one, and when B is ready `listener1` finds the flag true and starts B, which nobody asked to play. With the new lines `cleanPlayer` drops the waiting request for A, so B is prepared and stays silent.

I could reset the two flags at every place where a slot changes hands, but each new place would have to remember it. Keeping the key of the requested source instead makes the mistake hard to make, because the listener compares it with the key of its own slot. One nullable `pendingUrl` is enough, since `play` already clears both flags and so allows at most one waiting request. It can be a `String`, because `play` accepts only strings.

A key alone could still linger. If A is pushed out of its slot while it loads, and A is prepared again much later, a leftover `pendingUrl` would start it unexpectedly. So `preparePlayerOne` and `preparePlayerTwo` cancel the request when a different source takes the slot. When the same source is loaded again into its slot, the keys are equal and the request survives, which matches what the flags do today. `startIfPending` also clears the key before starting, so one request causes at most one start.

The third fault is a load that fails after `prepareAsync()` has returned. The `catch` in `setDataSource` handles only exceptions thrown directly, and clears the key there. An unreachable stream is reported through the player's error callback, and the slots attach only a prepared listener. The key stays, the prepared flag stays false, and every `play` for that source shows the still-loading toast and waits for a callback that will not come.

I route both kinds of failure through `loadFailed`, which records the exception, cancels a waiting request for that source and clears the slot's key. For a source A whose load fails in the background, the next `play("A")` today takes the not-prepared branch and shows the toast. After the change A matches neither key, so `play` calls `prepare` and the load is tried again. It is still only prepared and not started on that call, because that is the existing rule for an unknown url and I see no reason to change it here.

I do not release the failed player inside the callback. The thrown-exception path already clears only the key and leaves the player object for later, and a client may probably still hold that object from `getPlayer`; calling `isPlaying` on a released player throws. The object is cleaned up when the slot is filled again. Because a failed slot now has a player but no key, `prepareBestPlayer` must treat a missing key as an empty slot too.

That matters for the other track. Suppose A is prepared but idle in slot one and B has failed in slot two. Today `prepare("C")` finds both players non-null and slot one not playing, so it replaces the good track A. With the new conditions slot one has its key, slot two has none, and C goes into slot two. When neither load has failed, the choice is the same as before.

The error listeners act only while the slot is unprepared. An error during playback is a different matter, and taking the key away then would change what clients get from `getPlayer` in the middle of a track. The listeners always return false, so the player still calls its completion listener after an error, as it does when no error listener is set. A client that installs its own error listener on the player it gets from the service would replace mine, and whether any client does so still has to be checked.

I considered a class that holds the whole state of one slot. It would remove more duplication, but it would also touch every function that reads these fields without mending anything further. Small helpers that take the player and the other player as arguments are enough to give `play` and both listeners one common path, and that common path is where the `pause()` fault has to be fixed. The public signatures and the toast text stay as they are.

The existing test builds the service with Robolectric and casts the result of `onBind` to `LocalBinder`, and that is not affected. New cases should check that `play("A")` leaves a prepared, unstarted B able to play. They should also check that a request for A never starts B after `cleanPlayer("A")` or after B replaces A. A last case should raise an error during loading, then verify that `getPlayer` returns null for that source and that the next `prepare` uses the failed slot while an idle track in the other slot stays.

@@ -2,9 +2,9 @@
  * A bound service that keeps two MediaPlayer slots, each keyed by a source that is either a URL
  * string or raw audio bytes, so one track can load while the other plays. Clients get the instance
  * through LocalBinder, call prepare to start loading a source, and call play to start it. Each
- * slot has its key, a prepared flag and a play-when-prepared flag. The prepared listeners set that
- * flag and start playback only if play asked earlier. Starting one slot pauses the other, and
- * cleanPlayer frees a slot by key.
+ * slot has its key and a prepared flag. A play request for a source that is still loading is kept
+ * by key, and the prepared listeners start only that source. Starting one slot pauses the other if
+ * it is playing, a failed load clears the key of its slot, and cleanPlayer frees a slot by key.
  */
 package com.fennotra.news.view.base
 
@@ -35,8 +35,12 @@
     private var currentUrl1: Serializable? = null
     private val mBinder: LocalBinder = LocalBinder()
     private var currentUrl2: Serializable? = null
-    private var playWhenPrepared1 = false
-    private var playWhenPrepared2 = false
+
+    /**
+     * Key of the source that play asked for while it was still loading, or null if no start is
+     * waiting. It is dropped once that source starts, fails to load or leaves its slot.
+     */
+    private var pendingUrl: String? = null
     private var prepared1 = false
     private var prepared2 = false
     private var player: MediaPlayer? = null
@@ -92,13 +96,13 @@
 
     /**
      * An empty slot is chosen first, slot one before slot two; then slot one if it is not playing,
-     * else slot two. For example, with both slots filled and slot one playing, slot two is
-     * replaced.
+     * else slot two. A slot whose load failed has no key and counts as empty. For example, with
+     * both slots filled and slot one playing, slot two is replaced.
      */
     private fun prepareBestPlayer(url: Serializable) {
-        if (player == null) {
+        if (player == null || currentUrl1 == null) {
             preparePlayerOne(url)
-        } else if (playerTwo == null) {
+        } else if (playerTwo == null || currentUrl2 == null) {
             preparePlayerTwo(url)
         } else if (!player!!.isPlaying) {
             preparePlayerOne(url)
@@ -117,9 +121,12 @@
             player!!.release()
             player = null
         }
+        // A start waiting for the replaced source is dropped; reloading the same source keeps it.
+        if (url != currentUrl1) cancelPending(currentUrl1)
         currentUrl1 = url
         player = MediaPlayer()
         player!!.setOnPreparedListener(listener1)
+        player!!.setOnErrorListener(errorListener1)
         // The flag is cleared before loading, so play waits for listener1 instead of starting an
         // unprepared player.
         prepared1 = false
@@ -134,9 +141,11 @@
             playerTwo!!.release()
             playerTwo = null
         }
+        if (url != currentUrl2) cancelPending(currentUrl2)
         currentUrl2 = url
         playerTwo = MediaPlayer()
         playerTwo!!.setOnPreparedListener(listener2)
+        playerTwo!!.setOnErrorListener(errorListener2)
         prepared2 = false
         setDataSource(playerTwo!!, url, "2")
     }
@@ -170,90 +179,109 @@
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
-            e.printStackTrace()
-            if (playerNum == "1") currentUrl1 = null else currentUrl2 = null
-        }
-    }
-
-    /**
-     * Runs when slot one finishes loading; it starts only if play found it unprepared, pausing
-     * slot two first and recording any pause error.
+            loadFailed(playerNum, e)
+        }
+    }
+
+    /**
+     * Runs when slot one finishes loading; it starts only if play asked for this source while it
+     * was loading.
      */
     private val listener1 = MediaPlayer.OnPreparedListener { mediaPlayer ->
         prepared1 = true
-        if (playWhenPrepared1) {
-            playerTwo?.let {
-                try {
-                    it.pause()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
-                }
-            }
-            mediaPlayer.setVolume(1f, 1f)
-            mediaPlayer.start()
-        }
+        startIfPending(currentUrl1, mediaPlayer, playerTwo)
     }
     private val listener2 = MediaPlayer.OnPreparedListener { mediaPlayer ->
         prepared2 = true
-        if (playWhenPrepared2) {
-            player?.let {
-                try {
-                    it.pause()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
-                }
-            }
-            mediaPlayer.setVolume(1f, 1f)
-            mediaPlayer.start()
-        }
-    }
-
-    /**
-     * Both pending flags are cleared first, so only the latest play request can start on
+        startIfPending(currentUrl2, mediaPlayer, player)
+    }
+
+    /**
+     * An error before slot one is prepared means that its load failed; later errors leave the slot
+     * as it is. Returning false lets the player call its completion listener after the error.
+     */
+    private val errorListener1 = MediaPlayer.OnErrorListener { _, what, extra ->
+        if (!prepared1) loadFailed("1", IllegalStateException("MediaPlayer error $what, $extra"))
+        false
+    }
+    private val errorListener2 = MediaPlayer.OnErrorListener { _, what, extra ->
+        if (!prepared2) loadFailed("2", IllegalStateException("MediaPlayer error $what, $extra"))
+        false
+    }
+
+    /**
+     * Clears the key, so the source can be prepared again. The player object is kept until the
+     * slot is filled again, because a client may still hold it.
+     */
+    private fun loadFailed(playerNum: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
+        e.printStackTrace()
+        if (playerNum == "1") {
+            cancelPending(currentUrl1)
+            currentUrl1 = null
+        } else {
+            cancelPending(currentUrl2)
+            currentUrl2 = null
+        }
+    }
+
+    private fun cancelPending(url: Serializable?) {
+        if (pendingUrl == url) pendingUrl = null
+    }
+
+    private fun startIfPending(url: Serializable?, mediaPlayer: MediaPlayer, other: MediaPlayer?) {
+        if (url != null && pendingUrl == url) {
+            pendingUrl = null
+            startAlone(mediaPlayer, other)
+        }
+    }
+
+    /**
+     * The other player is paused only while it plays, since pause is an error for a player that is
+     * loading or was never started. Any pause error is recorded.
+     */
+    private fun startAlone(mediaPlayer: MediaPlayer, other: MediaPlayer?) {
+        try {
+            if (other?.isPlaying == true) other.pause()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
+        }
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+    }
+
+    /**
+     * A waiting start is cleared first, so only the latest play request can start on
      * preparation. A url matching neither key is only prepared, not started.
      */
     fun play(url: String) {
-        playWhenPrepared1 = false
-        playWhenPrepared2 = false
+        pendingUrl = null
         if (url == currentUrl1) {
-            if (prepared1) {
-                try {
-                    playerTwo!!.pause()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
-                }
-                player!!.setVolume(1f, 1f)
-                player!!.start()
-            } else {
-                // While the slot is still loading, the user is told and the slot is marked to
-                // start from its listener.
-                Toast.makeText(
-                    applicationContext,
-                    applicationContext.getString(R.string.stillLoading),
-                    Toast.LENGTH_SHORT
-                ).show()
-                playWhenPrepared1 = true
-            }
+            playOrWait(url, prepared1, player, playerTwo)
         } else if (url == currentUrl2) {
-            if (prepared2) {
-                try {
-                    player!!.pause()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
-                }
-                playerTwo!!.setVolume(1f, 1f)
-                playerTwo!!.start()
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    applicationContext.getString(R.string.stillLoading),
-                    Toast.LENGTH_SHORT
-                ).show()
-                playWhenPrepared2 = true
-            }
+            playOrWait(url, prepared2, playerTwo, player)
         } else {
             prepare(url)
+        }
+    }
+
+    private fun playOrWait(
+        url: String,
+        prepared: Boolean,
+        mediaPlayer: MediaPlayer?,
+        other: MediaPlayer?
+    ) {
+        if (prepared) {
+            startAlone(mediaPlayer!!, other)
+        } else {
+            // While the source is still loading, the user is told and its key is kept, so the
+            // slot's listener starts it.
+            Toast.makeText(
+                applicationContext,
+                applicationContext.getString(R.string.stillLoading),
+                Toast.LENGTH_SHORT
+            ).show()
+            pendingUrl = url
         }
     }
 
@@ -284,6 +312,7 @@
      * audio.
      */
     fun cleanPlayer(audio: String) {
+        cancelPending(audio)
         if (currentUrl1 == audio) {
             if (player?.isPlaying == true) player?.stop()
             player?.reset()
